The label on an enabled campaign button is always drawn in the same overlay text colour, whatever brand primary colour fills the button. A brand with a pale primary colour, such as a light yellow, can end up with a call to action that is barely legible, on the one control the campaign depends on.

The label of an enabled button should stay readable on any brand primary colour, including a partly transparent one. Brands whose colour already works with the overlay text colour must look as they do today, and disabled buttons must not change.

In the enabled branch, `renderView` reads `R.color.bst_text_overlay`, sets it as the text colour of `actionButton`, and then tints the button background with `primaryColor`. The two colours come from different places. The text colour is a fixed resource, while the fill is the brand primary colour, which can be anything a brand chooses. Nothing compares them, so legibility depends on the brand having picked a colour that happens to suit the overlay colour.

The resource is probably white or close to it, since it is meant to sit on top of a coloured fill. Taking it as white, a fill of `#FFEB3B` gives a contrast ratio of about 1.2, which is close to invisible. A fill of `#0D47A1` gives about 8.6, which is comfortable. Today both get the same label colour. With the new rule the navy button keeps the overlay colour, and the yellow one gets black, whose ratio against that yellow is about 17.

The decision belongs in this view, because this is where the fill and the label colour meet. Asking brands to supply a second colour would need a wider model, and would still leave existing brands with the problem. `ViewUtil.changeBackgroundTint` only receives the fill here, so it is not a natural place to choose text either. I therefore put the choice in a private function, `readableLabelColor`, and the enabled branch passes it `primaryColor`. The signature of `renderView` does not need to change, so `ModularPageComponentView`, which creates this view and renders it, keeps compiling as it is.

The overlay colour stays the first choice, and I only leave it when its contrast falls below 3.0. That is the ratio WCAG sets for large text. The stricter 4.5 for body text would be defensible, but it would turn the label from overlay to black on many mid-tone brands that look acceptable now, and I want to disturb as few existing campaigns as possible. The comparison is `>=`, so a ratio of exactly 3.0 keeps the overlay colour.

When the overlay colour fails, I compare black and white and take the stronger one. These two are enough for every fill: for any opaque colour, the black ratio multiplied by the white ratio is 21, so the better of them is always above 4.5. That means there is no fill for which the fallback itself is unreadable, and I do not need a longer list of candidates or a search through shades. On a tie the function returns black.

Transparency needs care. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is not opaque, so passing `primaryColor` straight through would crash on a translucent brand colour that renders without trouble today. Forcing the alpha to 255 would avoid the exception but give the wrong answer. `#1A0D47A1` is navy at roughly ten percent, and over a white page it shows as a very pale blue on which white reaches only about 1.2. Judged as solid navy it would score 8.6 and keep a white label.

So I blend the fill with the page colour first, using `ColorUtils.compositeColors`. For the page colour I take the theme attribute `android.R.attr.colorBackground`, which also follows a dark theme. If the attribute is missing or does not resolve to a plain colour value, I fall back to white. The page colour is itself made opaque, so the blended result is always opaque and the contrast call cannot throw. The button may sit on a card whose colour differs from the theme background, so this is an approximation. It only matters for translucent fills, because an opaque `primaryColor` comes out of the blend unchanged.

Only the label colour of an enabled button is affected. The tint still receives the original `primaryColor`, transparency included, and the click listener is attached as before. The disabled branch does not use the new function, and `isClickable`, the button text and the status text are set as they are now. The header comment describes how the button is styled, so it should also state the label rule. `ColorUtils` lives in the same androidx core library as `ContextCompat`, so no dependency is needed.

Tests should render an enabled action with a dark fill and expect the overlay colour, then with `#FFEB3B` and expect black if the overlay resource is indeed light. A translucent fill such as `#1A0D47A1` on a light theme should render without an exception and also give black. A disabled action should be checked with a pale primary colour, to pin down that its label does not depend on that colour. It is also worth rendering the same view twice, first with a pale brand and then with a dark one, to confirm that the label returns to the overlay colour.

@@ -3,16 +3,21 @@
  * that the component is a CampaignAction, applies the given layout params and forwards to the
  * typed renderView with the brand primary colour. It turns a click into a FetchUrl action carrying
  * the component's actionUrl. The typed renderView styles the button as enabled or disabled from
- * campaignAction.enable and wires the click callback only when it is enabled.
+ * campaignAction.enable and wires the click callback only when it is enabled. The label of an
+ * enabled button keeps the overlay text colour while that is readable on the primary colour, and
+ * otherwise turns black or white, whichever contrasts more.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstCampaignActionBinding
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -30,6 +35,11 @@
 
     private companion object {
         const val defaultStyle = 0
+
+        // Lowest contrast ratio at which the overlay text colour is kept. This is the WCAG limit
+        // for large text; a stricter one would change the label on many mid-tone brand colours.
+        const val minimumLabelContrast = 3.0
+        const val opaqueAlpha = 255
     }
 
     internal val binding = BstCampaignActionBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
@@ -58,8 +68,7 @@
         // stale callback.
         binding.actionButton.setOnClickListener(null)
         if (campaignAction.enable) {
-            val textColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
-            binding.actionButton.setTextColor(textColor)
+            binding.actionButton.setTextColor(readableLabelColor(primaryColor))
             ViewUtil.changeBackgroundTint(binding.actionButton, primaryColor)
 
             binding.actionButton.setOnClickListener {
@@ -81,4 +90,32 @@
 
         binding.actionStatusTextView.text = campaignAction.statusMessage
     }
+
+    private fun readableLabelColor(fillColor: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a translucent background, so the
+        // fill is first blended with the page behind it, which is also what the user sees.
+        val visibleFill = ColorUtils.compositeColors(fillColor, pageBackgroundColor())
+
+        val overlayColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+        if (ColorUtils.calculateContrast(overlayColor, visibleFill) >= minimumLabelContrast) {
+            return overlayColor
+        }
+
+        // The two ratios always multiply to 21, so the better one is above 4.5 on any fill.
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleFill)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleFill)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun pageBackgroundColor(): Int {
+        val background = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+        val isColor = background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // Themes without a plain background colour are treated as having a white page.
+        return if (isResolved && isColor) {
+            ColorUtils.setAlphaComponent(background.data, opaqueAlpha)
+        } else {
+            Color.WHITE
+        }
+    }
 }
